When the sentence picker opens, no example is checked, even when the word's current example sentence is one of the examples on the page. The user cannot tell which example is already in use. Pressing save straight away only shows the "please check something" toast. The example that matches the saved sentence and translation should come up already checked. A choice the user has already made must not be overridden.

Today the page callback stores `sentences` and builds one RadioButton per example. It walks the list backwards and inserts at child index 0, with `rb.setId(i)`, so button ids and child positions both equal the list index. Nothing is checked afterwards. The save listener then sees `getCheckedRadioButtonId()` return -1 and stops with a toast. The manual EditTexts are already prefilled from `wordInfo`, so the manual path reflects the current state. The example path never does, even though a previously chosen example was saved verbatim from `sentences.get(selectedIndex).sentence`. A stored sentence that came from the dictionary is therefore byte-for-byte equal to that example's raw `sentence`, `<b>` tags included. That makes exact string comparison a sound way to spot it.

I want to remember the matching index while the loop builds the buttons, then check it once the loop ends. The callback already holds `wordInfo` as a final local, so no new state is needed. I compare `sentence` and `translation` but not `source`. Two examples with the same text and different sources would be indistinguishable on screen anyway. I could call `rb.setChecked(true)` before `addView`, and RadioGroup would pick that up, but calling `rg.check(savedIndex)` after the loop keeps the loop simple and goes through the group's normal checked-change path. Because the ids are exactly the list indexes, `check(savedIndex)` selects the right child. The save listener resolves it back through `indexOfChild` to that same index.

There are three edge cases. The loop runs backwards, so if two examples match, the last assignment wins and that is the smaller index, the one shown first. An empty or null saved sentence must never match, otherwise a word without a sentence could match an odd empty example. So I require a non-empty `wordInfo.sentence`. For translation, null equals only null. Finally, the request is asynchronous, and the user may already have checked the manual option before the answer arrives. I only call `check` when `rg.getCheckedRadioButtonId()` is still -1. The layout probably starts with nothing checked, given that the save listener treats -1 as the normal untouched case.

Take a word whose saved sentence is "I <b>run</b> fast." with translation "私は速く走る。", and a page of three examples whose second entry has exactly those strings. At present the three buttons appear unchecked, and pressing save shows the toast. With the new lines `savedIndex` becomes 1, button 1 is checked, and an immediate save sends `sentences.get(1)` unchanged. If the saved sentence was typed by hand and matches no example, `savedIndex` stays -1 and the screen behaves as it does now.

A test should cover four things: a matching example is checked after the callback; no button is checked when there is no match or the saved sentence is empty; the first of two identical examples wins; and an already checked button is left alone.

@@ -82,6 +82,8 @@
                     return;
                 }
                 RadioGroup rg = (RadioGroup) root.findViewById(R.id.wordlist_edit_sentence_group);
+                // 現在保存されている例文と同じ例文の番号（無ければ -1）
+                int savedIndex = -1;
                 // Walking backwards and inserting each button at child index 0 puts the examples
                 // in list order ahead of any child the layout already holds. For example, with
                 // three sentences the inserts are 2, then 1, then 0, giving children 0, 1, 2
@@ -89,6 +91,15 @@
                 // that sentence's list index.
                 for (int i = sentences.size() - 1; i >= 0; --i) {
                     ExampleSentence s = sentences.get(i);
+                    // A saved example was stored verbatim, so exact equality of sentence and
+                    // translation identifies it; walking backwards leaves the first match.
+                    if (wordInfo.sentence != null && !wordInfo.sentence.isEmpty()
+                            && wordInfo.sentence.equals(s.sentence)
+                            && (wordInfo.translation == null
+                                    ? s.translation == null
+                                    : wordInfo.translation.equals(s.translation))) {
+                        savedIndex = i;
+                    }
                     RadioButton rb = new RadioButton(getActivity());
                     // Button ids are the list indexes 0 to n-1; the save listener resolves the
                     // checked id back to a child through the group.
@@ -104,6 +115,12 @@
                     rp.topMargin = 20;
                     rb.setLayoutParams(rp);
                     rg.addView(rb, 0);
+                }
+
+                // 保存済みの例文を選択状態にする。ただし、例文の取得中に利用者が既に
+                // 何かを選択していた場合はその選択を優先する。
+                if (savedIndex != -1 && rg.getCheckedRadioButtonId() == -1) {
+                    rg.check(savedIndex);
                 }
 
                 // The list container is made visible only once its buttons exist.
